The list adapter can show a placeholder row when its list is empty, but that row is only inflated and never bound. A screen that wants the placeholder to say something that depends on the moment, such as "searching…" versus "no devices found", or to wire up a retry button, has no hook to do it. The only option is a fixed layout.

Callers should be able to supply optional binding logic for the placeholder row. Adapters that do not use it must behave exactly as they do today, and ordinary item binding must not change.

Today `getItemCount` returns 1 when `emptyStateEnabled` is set and the item list is empty, and `getItemViewType` reports type 1 for that row. `onCreateViewHolder` inflates whatever layout `layoutResolver` maps type 1 to. `onBindViewHolder` then does nothing for it, because everything after the holder cast sits under `if (!isEmpty())`. The comment at the top of the class says so directly: the placeholder is "inflated but never bound". Whatever the layout contains is all the user ever sees.

That is a real gap for a device list like the one in the main activity. It turns on `emptyStateEnabled` and lists discovered services, and the empty state there naturally changes over time. The placeholder row also gets no view tag and no click listener, so a caller cannot even reach the holder after the fact through the existing click path. There is simply no point at which caller code touches the placeholder's views.

I want an optional second binder, separate from `bindCallback`. I considered reusing `bindCallback` for the placeholder, since it already receives the view type. But its fourth argument is a `DATA` item, and there is no item to pass. Passing null would break Kotlin callers whose lambdas declare a non-null parameter type, and the main activity's lambda does exactly that. A dedicated callback that takes the holder and the position avoids that and leaves every existing `bindCallback` untouched. I'll type it as a `Function2` over `ItemViewHolder` and `Integer` returning `Unit`, matching how the other callbacks are declared. That needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` and `Function4` imports. A Kotlin caller can then assign a plain two-argument lambda.

The field stays nullable with no default, so an adapter that never sets it keeps today's behaviour. The placeholder is inflated and left alone, and nothing throws. That differs from `bindCallback`, whose absence throws a RuntimeException for non-empty rows. That check stays as it is, because an unbound item row is a programming error, while an unbound placeholder is a legitimate static layout.

For deciding when to call it, I prefer the view type the holder was actually created with, `viewHolder.getItemViewType()`, over recomputing `getItemViewType(position)`. Suppose a caller clears `getItems()` and RecyclerView still binds a type 0 holder before the change is fully dispatched. Recomputing would say type 1 and hand an item layout to the placeholder binder. Checking the holder's own type means the empty binder only ever sees views inflated from the placeholder layout. The call therefore sits in an `else` branch of the existing `isEmpty()` test, guarded by both the holder's type being 1 and the callback being non-null. The non-empty branch stays as it is.

Example: with `emptyStateEnabled` true and zero items, `getItemCount` is 1 and position 0 has type 1. Today binding that row does nothing. With the new field set, it is invoked once with the placeholder holder and position 0. With it unset, nothing happens, as before. With two items and `emptyStateEnabled` true, the count is 2 and both rows are type 0. `bindCallback` receives (holder, 0, 0, first item) and (holder, 1, 0, second item), exactly as today, and the empty binder is never consulted. With `emptyStateEnabled` false and zero items the count is 0, so no binding happens at all.

Two comments become false and need mending. The class header's "inflated but never bound" has to describe the optional binder. The comment inside `onBindViewHolder`, which says an empty list skips binding and that this covers the placeholder, has to say the placeholder goes to the new callback when one is set. The comment in `onCreateViewHolder` about the placeholder getting no tag and no click listener stays accurate, because creation does not change. The Chinese doc on `getItemViewType` also stays true.

A test should pin down a few things. An empty adapter with the empty state enabled and the callback set invokes it exactly once with position 0. The same adapter without the callback binds without throwing. A non-empty adapter never calls the empty binder and still throws when `bindCallback` is missing. Binding a type 0 holder while the list happens to be empty calls neither callback.

@@ -3,9 +3,10 @@
  * its caller. The backing ArrayList and the LayoutInflater are created lazily on first use, and
  * the constructor installs a vertical LinearLayoutManager on the given RecyclerView. When
  * emptyStateEnabled is set and the list is empty, the adapter reports one row of view type 1 that
- * is inflated but never bound; otherwise each item uses view type 0. layoutResolver must be set
- * before rows are created, and bindCallback before non-empty rows are bound, or a RuntimeException
- * is thrown.
+ * is inflated and, if emptyBindCallback is set, handed to it for binding; otherwise each item uses
+ * view type 0. layoutResolver must be set before rows are created, and bindCallback before
+ * non-empty rows are bound, or a RuntimeException is thrown. emptyBindCallback is optional; when
+ * it is null the placeholder row is left exactly as inflated.
  */
 package app.cast.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
     public boolean emptyStateEnabled;
 
     public Function4<? super ItemViewHolder, ? super Integer, ? super Integer, ? super DATA, Unit> bindCallback;
+
+    /**
+     * Optional binder for the empty-state placeholder row (view type 1). It receives the holder and
+     * its position; when null the placeholder is inflated and left untouched.
+     */
+    public Function2<? super ItemViewHolder, ? super Integer, Unit> emptyBindCallback;
 
     public Function1<? super Integer, Integer> layoutResolver;
 
@@ -85,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // An empty list skips binding, which covers the placeholder row; otherwise position
-        // indexes items directly, since type 0 rows map one to one onto items.
+        // An empty list skips the item binder. The placeholder row, recognised by the view type
+        // its holder was created with, goes to emptyBindCallback when one is set; otherwise
+        // position indexes items directly, since type 0 rows map one to one onto items.
         if (!isEmpty()) {
             if (bindCallback != null) {
                 DATA item = getItems().get(position);
@@ -94,6 +103,8 @@
             } else {
                 throw new RuntimeException("请调用viewBindCallback方法");
             }
+        } else if (viewHolder.getItemViewType() == 1 && emptyBindCallback != null) {
+            emptyBindCallback.invoke(viewHolder, position);
         }
     }
 
